The voice player always plays at full volume and offers no way to lower it. Spoken words, dubbings and paragraphs can drown out a video or other sound the user is listening to. Callers need to set a voice volume that applies to the voice playing now and to every later one.

Every route ends in `play`, which builds a fresh `MediaPlayer`, sets the data source and listeners, and starts it from `onPrepared`. Nothing ever calls `setVolume` on it, so each voice plays at the player's default full level. Because `stopPlayer` releases the old player before each new one, a volume set on one player would be lost at the next word anyway. The level therefore has to live on the shared instance, not on a particular player.

I'll keep a `volume` field, defaulting to 1, beside the TTS parameters and add a public setter. It clamps its argument to the range 0 to 1, which `MediaPlayer.setVolume` expects, stores it, and pushes it to the current `mediaPlayer` if there is one, so a voice already playing changes at once. In `play`, right after `setDataSource`, the new player gets `setVolume(volume, volume)`. That call is legal in the Initialized state, so every later word, URL, dubbing or paragraph starts at the stored level.

Changing the stream volume through `AudioManager` would also move every other sound on that stream and override the user's own setting, so I'm not doing that. Adding a volume parameter to each play method would change many signatures that callers already use. A stored setting matches how `setTtsParam` works: values are kept and applied whenever there is something to apply them to.

The push to the current player is wrapped in a try that ignores failures, in the same style as `stopPlayer`. A player that has just failed setup may be in an error state. Existing callers never call the setter, so they keep full volume, and nothing else about playback changes. Some examples:

- Today, `playTerm("cat", null)` always plays at 1.0.
- After `setVolume(0.5f)`, it and every following voice play at 0.5.
- `setVolume(3f)` stores 1.0, and `setVolume(-1f)` stores 0, which is silent.

A test should call the setter and then a play method. Reading the `mediaPlayer` field by reflection, it should check that the new player carries the stored level. It should also check that out-of-range values are clamped.

@@ -42,6 +42,8 @@
     private OnVoicePlayerListener onVoicePlayerListener;
     private SpeechSynthesizer speechSynthesizer;
     private int ttsSpeaker = 0, ttsSpeed = 5, ttsPitch = 5;
+    // Left and right volume given to every voice, from 0 (silent) to 1 (full); set with setVolume.
+    private float volume = 1f;
 
     private AsyncVoicePlayer(Context context) {
         // The application context is kept because the instance is static and outlives any activity
@@ -308,6 +310,20 @@
         playUrl("https://download.reader.example/oralmp3/" + eid + ".mp3", listener);
     }
 
+    /**
+     * Sets the voice volume from 0 (silent) to 1 (full); values outside are clamped. It applies to
+     * the voice playing now and to every later one.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void play(String source, OnVoicePlayerListener listener) {
         // The fallback is resolved now, so changing the shared listener later does not redirect
         // this playback.
@@ -320,6 +336,8 @@
         mediaPlayer = mp;
         try {
             mp.setDataSource(source);
+            // Each new player starts at the stored volume, since the previous one was released.
+            mp.setVolume(volume, volume);
             // With no listener at all, completion and errors go unreported.
             if (l != null) {
                 mp.setOnCompletionListener(l);
